The rating prompt's remote durations (favorite delay, listening duration and cooldown) are handled badly when the remote value is wrong. A value of the wrong type is dropped in silence, so nobody can tell why the setting has no effect. A negative or non-finite number is accepted and becomes a meaningless delay; a negative cooldown stops holding the prompt back at all.

Such values should give the build default, and every rejected value should leave a warning that names the setting and says what is wrong. Missing settings should stay silent, and valid values, including zero, should work as they do now.

The three duration getters each carry the same expression. They cast userInfo to a map, look up one key, cast the result to Double, cut it to an Int and multiply by 1000L. If any step yields null, the elvis operator picks the BuildConfiguration value. That chain treats two different situations as one: a setting that nobody has configured, which is normal, and a setting that somebody has configured wrongly, which is a mistake someone wants to find.

The second weakness is in what passes the cast. Any Double is good enough, so the only check is on type and never on value. A remote cooldown of -60.0 turns into -60 and then -60000 ms. The cooldown is measured against the stored last shown time, and an ordinary elapsed time is never below a negative number, so the cooldown no longer protects the user from repeated prompts. NaN is just as bad, because toInt() gives 0 for it and the cooldown vanishes. Positive infinity goes the other way: toInt() saturates at 2147483647, which makes 2147483647000 ms, or roughly 68 years.

I want one place that decides whether a remote duration is usable, so I am moving the lookup into a private function, remoteDurationMs, that takes the key and returns a nullable Long. Null means that the getter has to use its build default. Repeating the checks in three getters would triple the code and invite drift, and the existing comment already says that the parsing is meant to be shared by all three settings.

I return null rather than passing the default into the function. That leaves the fallback expressions in the getters as they are, and BuildConfiguration is still read only when the remote value is not used. The price is that the warning cannot state the default in milliseconds. It says that the build default is used, which is enough for somebody who is looking into a remote setting.

Throwing is not a sensible option here. These are property getters that feed a prompt which is a nicety, and a typo in remote configuration must not break a screen. Clamping a negative number to zero is tempting, but zero is a real setting that means no delay, and for the cooldown it is the most intrusive outcome. The build default is the value already chosen for the case where remote data is no help, so a broken number belongs there too.

The silent cases need care. A missing feature, a null userInfo and an absent key, or a key mapped to null, all return null without a message, because they are legitimate ways of not configuring something. A userInfo that exists but is not a map gets a warning with its class name. A value that exists gets a warning when it is not a Double, is NaN or infinite, or is below zero. The order of the checks matters: the type check comes first, so the later conditions can treat the value as a Double.

With the string "30" under listening_duration, the present getter returns the build default and says nothing. The new one returns the same default and logs that remote value 30 is a String, not a Double. With -60.0 under cooldown, the present result is -60000 ms, while the new result is the build default plus a warning that the value is negative. With 2.7 under favorite_delay, both give 2000 ms, since the fraction is still dropped before scaling.

One small boundary does shift. A value such as -0.5 is cut to 0 today and so yields 0 ms, whereas now it counts as negative and yields the default. I think that is right, because a negative duration is a mistake whatever its size. Very large finite numbers still saturate in toInt() as before; I see no obvious upper limit to enforce, and inventing one would be a policy decision. I also keep accepting only Double and do not widen to other number types, since that would change which settings take effect; the warning makes such a mismatch easy to spot.

Since each getter reads its source again on each access, a bad value is logged on each read and not just once. Remembering which keys have been reported would add mutable state to a class that otherwise has no mutable field of its own, and I expect these reads to be infrequent, though that is worth checking. The constructor still takes no arguments, so RatingPromptBuilder, which simply returns a new instance, is unaffected. The comment at the top has to mention the extra reason for falling back.

A test should pin down, for each of the three settings, that a normal value is scaled, that 0.0 stays 0, and that -60.0, NaN, infinity and a string all give the build default. It should also check that a rejected value produces a warning containing the key and that an absent key produces none. Those tests probably need a way to supply a fake feature and to capture Android log output.

@@ -1,6 +1,7 @@
 /*
  * Supplies rating prompt settings from a remote feature, falling back to build configuration
- * values when the feature or a key is missing. The last shown time is stored in private shared
+ * values when the feature or a key is missing. A remote duration that is present but unusable also
+ * gives the build value, with a logged warning. The last shown time is stored in private shared
  * preferences. Every getter reads its source again on each access. shouldShowPrompt combines the
  * enabled flag, the cooldown measured against the stored time, and foreground state; it only reads
  * the stored time and never updates it.
@@ -8,6 +9,7 @@
 package com.weltevan.streaming.modules.rating_prompt.common
 
 import android.content.Context
+import android.util.Log
 
 import com.weltevan.toolbox.ToolApplication
 import com.weltevan.toolbox.configuration.BuildConfiguration
@@ -26,6 +28,7 @@
  */
 class RatingPromptConfigurationProviderImpl : RatingPromptConfigurationProvider {
     companion object {
+        private const val TAG = "RatingPromptConfig"
         private const val PREF_NAME = "StreamingRatingPrompts"
         private const val LAST_SHOWN_TIMESTAMP_KEY = "last_shown_timestamp"
     }
@@ -43,27 +46,20 @@
 
     override val favoriteDelayMs: Long
         get() {
-            // userInfo values are read as Double seconds, and the same parsing is used for
-            // listening duration and cooldown. Non-map info, a missing key or a non-Double value
-            // all give the build default times 1000. Fractions are dropped before scaling: 2.7
-            // becomes 2, then 2000 ms.
-            return ((feature?.featureDescription?.userInfo as? Map<*, *>)?.get("favorite_delay") as? Double)?.let {
-                it.toInt() * 1000L
-            } ?: (BuildConfiguration.ratingsPromptSourceFavoriteDelay * 1000L)
+            return remoteDurationMs("favorite_delay")
+                ?: (BuildConfiguration.ratingsPromptSourceFavoriteDelay * 1000L)
         }
 
     override val listeningDurationMs: Long
         get() {
-            return ((feature?.featureDescription?.userInfo as? Map<*, *>)?.get("listening_duration") as? Double)?.let {
-                it.toInt() * 1000L
-            } ?: (BuildConfiguration.ratingsPromptStreamingListeningDuration * 1000L)
+            return remoteDurationMs("listening_duration")
+                ?: (BuildConfiguration.ratingsPromptStreamingListeningDuration * 1000L)
         }
 
     override val cooldownMs: Long
         get() {
-            return ((feature?.featureDescription?.userInfo as? Map<*, *>)?.get("cooldown") as? Double)?.let {
-                it.toInt() * 1000L
-            } ?: (BuildConfiguration.ratingsPromptDefaultShowCooldown * 1000L)
+            return remoteDurationMs("cooldown")
+                ?: (BuildConfiguration.ratingsPromptDefaultShowCooldown * 1000L)
         }
 
     override var lastSeenTimestampMs: Long
@@ -96,4 +92,30 @@
 
             return true
         }
+
+    /**
+     * Reads a duration in seconds from the feature's userInfo and converts it to milliseconds.
+     * Fractions are dropped before scaling: 2.7 becomes 2, then 2000 ms. Zero is a valid value.
+     *
+     * Returns null when the caller has to use its build default. That is silent when the feature,
+     * its userInfo or the key is missing. It is logged as a warning when userInfo is not a map, or
+     * when the value is not a Double, not finite or negative.
+     */
+    private fun remoteDurationMs(key: String): Long? {
+        val userInfo: Any = feature?.featureDescription?.userInfo ?: return null
+        if (userInfo !is Map<*, *>) {
+            Log.w(TAG, "Using the build default for \"$key\": userInfo is a ${userInfo.javaClass.name}, not a map")
+            return null
+        }
+
+        val seconds = userInfo[key] ?: return null
+        val problem = when {
+            seconds !is Double -> "is a ${seconds.javaClass.simpleName}, not a Double"
+            seconds.isNaN() || seconds.isInfinite() -> "is not a finite number"
+            seconds < 0 -> "is negative"
+            else -> return seconds.toInt() * 1000L
+        }
+        Log.w(TAG, "Using the build default for \"$key\": remote value $seconds $problem")
+        return null
+    }
 }
